Tapping a recommended job assumes every list row is a job and uses the tapped position directly as the job index. With a header or footer row in the list, taps open the wrong job or fail. Header and footer rows should be supported, and taps on them should do nothing.

Right now `onItemClick` takes `position` and passes it straight to `activity.jobCache.get(position)`. The comment above that line even states the assumption: jobCache must be in the same order as the list's rows. A `ListView` numbers its header views before the adapter's items, though, and its footer views after them. So as soon as a header is added, every job row is off by the number of headers. A footer such as a "load more" row lands past the end of the cache.

I want the click to map onto the cache the way the list actually lays out its rows. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()` from the position. If the resulting index falls outside the cache, the tap hit a header or a footer and the listener returns before starting any activity or touching the database. I considered `parent.getItemAtPosition(position)`, but that reads from the adapter rather than from jobCache. The rest of the listener mutates the jobCache entry's read flag, so the index must stay a jobCache index. The `instanceof` check keeps the listener working if it is ever attached to another kind of `AdapterView`. In that case the position is used unchanged, as today.

Some edge cases follow from this. With no headers, the index equals the position, so current behaviour is unchanged. jobCache is probably a `List`, which I still have to check, so `size()` gives the upper bound. The early return means no intent is sent, no read flag is set and no read row is written for non-job rows. The comment about the position being used directly becomes false, so I reword it. `ListView` needs an import. A test should pin three cases: a list with one header maps position 1 to cache index 0; tapping the header does nothing; and a footer tap at position jobCache.size() + header count does nothing.

Take a list with one header view and three jobs. Today, tapping the first job gives position 1, which opens the second job. Tapping the header gives position 0, which opens the first job. A footer at position 4 makes `get(4)` throw. With the new lines, position 1 gives index 0 and opens the first job. Position 0 gives -1 and is ignored, and position 4 gives 3, which is not less than 3, so it is ignored.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.calrodor.pantry.android.R;
@@ -40,9 +41,17 @@
      */
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The position is used directly as the jobCache index, so jobCache must be in the same
-        // order as the list's rows.
-        Recipe jobModel = (Recipe) activity.jobCache.get(position);
+        // Header rows come before the jobs in a ListView, so the header count is subtracted from
+        // the position to get the jobCache index; jobCache must be in the same order as the job
+        // rows. Taps on header or footer rows fall outside jobCache and are ignored.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= activity.jobCache.size()) {
+            return;
+        }
+        Recipe jobModel = (Recipe) activity.jobCache.get(index);
         Intent jobDetailIntent = new Intent();
         jobDetailIntent.setAction("SearchResultActivity");
         jobDetailIntent.setClass(activity, JobDetailActivity.class);
